The detail panel can only be invalidated as a whole. A caller that needs to refresh just the footer has to go through invalidateAll, which also invalidates the text, image, animation and title holders, and hasPendingBindings gives only one answer for the entire panel. Callers should be able to refresh any combination of the five holders and to ask whether a chosen combination still has work waiting. A request that names no holder should do nothing. invalidateAll, hasPendingBindings and the existing change callbacks must keep behaving as they do today, including the order in which holders are visited.

The panel is a shell around five included holders: text, image, animation, title and footer. It has one entry point for saying that something is stale, invalidateAll, and that method is all or nothing. It stores 0x20 in mDirtyFlags, calls invalidateAll on each of the five holders and then requests a rebind. A caller who knows that only the footer is out of date has no way to say so at the level of the panel, and the other four holders are marked stale with it.

The same coarseness shows on the asking side. hasPendingBindings returns true as soon as the panel's own flags are non-zero or any one of the holders reports pending work. That is the right answer for the question the base class asks, but it cannot tell a caller whether the title in particular is settled while the footer is still waiting.

What makes this awkward is that the class already tracks changes per holder. The change callbacks set 0x1, 0x2, 0x4, 0x8 and 0x10 in mDirtyFlags, one bit for each holder, and 0x20 sits above them for the full case. So the vocabulary for naming part of the panel exists; it is just spelled as bare literals that nobody outside can use sensibly. I want to give those bits public names and accept a combination of them as an argument.

The names have to follow the holders and not the callback methods, because the two disagree. onTitleChanged sets 0x1, which belongs to the animation holder, onSubtitleChanged sets 0x2 for the title, onIconChanged sets 0x4 for the footer and onBadgeChanged sets 0x8 for the text. If I derived the constants from the method names, a caller asking for the title would refresh the animation. I therefore use SECTION_ANIMATION, SECTION_TITLE, SECTION_FOOTER, SECTION_TEXT and SECTION_IMAGE, and have each callback mark its bit through the matching constant. The callback methods are public, so their names stay as they are.

The simplest alternative is to tell callers to invalidate a holder directly, for example by calling invalidateAll on footerHolder. That marks the holder but leaves the panel's own flags alone and requests no rebind from the panel itself. Whether a holder passes its request up to the panel probably depends on how it is attached, and I do not want callers to rely on that. Going through the panel lets it mark its flags, invalidate the holder and request the rebind in the sequence that invalidateAll already uses.

Another option is one method per holder, five to invalidate and five to query. That makes a refresh of two holders into two calls with two rebind requests, and it repeats the same body many times. A long mask matches the type of mDirtyFlags, combines naturally, and needs one method for each question. I go with invalidateSections and hasPendingSections.

Take a panel with mDirtyFlags at 0 where only the footer is stale. Today the caller uses invalidateAll: the flags become 0x20 and all five holders are invalidated. With the new method the caller passes SECTION_FOOTER, the flags become 0x4, only footerHolder is invalidated, and one rebind is requested. Passing SECTION_IMAGE together with SECTION_TITLE gives 0x12 and touches the image holder first and the title holder second, since the visiting order is the one invalidateAll has now.

The mask needs a defined reading for bits that belong to no holder. I keep only what lies inside ALL_SECTIONS, which is 0x1F. An argument of 0x40 reduces to 0, so nothing is marked and no rebind is scheduled, and an argument of 0 behaves the same way. An argument of -1L reduces to 0x1F and reaches all five holders, though it does so without setting the 0x20 bit. Above all, a caller can never set 0x20 by accident, because that bit is stripped before it reaches mDirtyFlags.

A partial request must add to the flags and not replace them. invalidateAll may assign 0x20 outright because that bit already stands for everything, but assigning 0x4 over an earlier 0x2 would lose the title mark. So the partial path uses an or under the lock, like the callbacks. After a title mark and then a footer request, the flags hold 0x6.

The query has to treat 0x20 as covering every holder. After invalidateAll the individual bits are clear, so testing only the chosen bits against the flags would miss the full mark. I test the chosen bits combined with 0x20. With the flags at 0x4, a question about SECTION_TITLE compares 0x4 with 0x22, finds nothing, and falls through to the title holder's own answer; a question about SECTION_FOOTER is true at once. With the flags at 0x20, either question is true. An empty selection is answered with false, even after a full invalidation, since it names nothing that could be waiting.

To avoid listing the holders twice, invalidateAll and hasPendingBindings share two private helpers with the partial versions and hand them ALL_SECTIONS. For that mask every condition passes, so the text, image, animation, title and footer holders are visited in the present order, and the query still stops at the first holder with pending work. The whole-panel query keeps its own test of mDirtyFlags against zero, so any non-zero flag still answers true as before.

I leave flushing alone. The class comment says that executeBindings clears the bits without reading them and flushes the five holders in a fixed order, and that remains correct for a partial request. A holder can have pending work that no bit in the panel records, so using the bits to skip holders during a flush would risk leaving that work behind. The saving here comes from not marking the other holders stale in the first place, and a holder with nothing pending should probably have little to do when it is flushed.

On locking, the new methods follow the existing pattern: the flags are touched inside the synchronized block, and the holders are called outside it. If a flush on another thread clears the flags between the mark and the holder calls, the holders are still invalidated afterwards and the rebind request still follows, which is the same position invalidateAll is in today. The comment on mDirtyFlags can say more than it does now, since the field holds a defined set of bits.

Tests should pin the mapping first: for each constant, a partial request invalidates exactly one holder, the one it names, and sets only its bit. They should also check that two requests accumulate, that 0 and 0x40 change nothing and schedule nothing, and that a query about the title is false when only the footer is marked and the title holder is idle. Finally, invalidateAll should still leave 0x20 in the flags and reach all five holders in the order text, image, animation, title, footer.

@@ -1,8 +1,9 @@
 /*
  * Drives a card binding whose five included holders carry all of the displayed data. It is built
  * from views handed to its constructor, which only forwards them, so mDirtyFlags stays zero until
- * invalidateAll or a holder callback sets a bit. executeBindings clears the bits without reading
- * them and flushes the five holders in a fixed order.
+ * invalidateAll, invalidateSections or a holder callback sets a bit. executeBindings clears the
+ * bits without reading them and flushes the five holders in a fixed order. The SECTION_ constants
+ * name the holders, so that a caller can invalidate or query only some of them.
  */
 package app.binding2;
 
@@ -19,6 +20,18 @@
 import com.syradex.lite.vibe.app.R;
 
 public final class DetailPanelBinding extends CardItemBinding2 {
+
+    // One bit per included holder. Callers combine them to name a part of the panel, and the
+    // holder callbacks mark the same bits in mDirtyFlags.
+    public static final long SECTION_ANIMATION = 0x1L;
+    public static final long SECTION_TITLE = 0x2L;
+    public static final long SECTION_FOOTER = 0x4L;
+    public static final long SECTION_TEXT = 0x8L;
+    public static final long SECTION_IMAGE = 0x10L;
+    public static final long ALL_SECTIONS = SECTION_ANIMATION | SECTION_TITLE | SECTION_FOOTER
+        | SECTION_TEXT | SECTION_IMAGE;
+    // Marks a full invalidation. It sits above the five section bits and stands for all of them.
+    private static final long FLAG_INVALIDATE_ALL = 0x20L;
 
     public DetailPanelBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, ImageView avatarView,
         ImageHolder imageHolder, AnimationHolder animHolder, TitleHolder titleHolder, TextHolder textHolder,
@@ -30,15 +43,43 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                // 0x20 marks a full invalidation and sits above the five holder bits, 0x1 to 0x10.
-                mDirtyFlags = 0x20L;
-        }
-        textHolder.invalidateAll();
-        imageHolder.invalidateAll();
-        animHolder.invalidateAll();
-        titleHolder.invalidateAll();
-        footerHolder.invalidateAll();
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
+        }
+        invalidateHolders(ALL_SECTIONS);
         requestRebind();
+    }
+
+    public final void invalidateSections(long sections) {
+        // Takes any combination of the SECTION_ bits and leaves the other holders alone. Bits
+        // outside ALL_SECTIONS are ignored, and an empty selection schedules no rebind.
+        long selected = sections & ALL_SECTIONS;
+        if (selected == 0) {
+            return;
+        }
+        synchronized(this) {
+            // Added to the bits already set, so that earlier marks are kept.
+            mDirtyFlags |= selected;
+        }
+        invalidateHolders(selected);
+        requestRebind();
+    }
+
+    private void invalidateHolders(long sections) {
+        if ((sections & SECTION_TEXT) != 0) {
+            textHolder.invalidateAll();
+        }
+        if ((sections & SECTION_IMAGE) != 0) {
+            imageHolder.invalidateAll();
+        }
+        if ((sections & SECTION_ANIMATION) != 0) {
+            animHolder.invalidateAll();
+        }
+        if ((sections & SECTION_TITLE) != 0) {
+            titleHolder.invalidateAll();
+        }
+        if ((sections & SECTION_FOOTER) != 0) {
+            footerHolder.invalidateAll();
+        }
     }
 
     @Override
@@ -50,19 +91,39 @@
                 return true;
             }
         }
-        if (textHolder.hasPendingBindings()) {
-            return true;
-        }
-        if (imageHolder.hasPendingBindings()) {
-            return true;
-        }
-        if (animHolder.hasPendingBindings()) {
-            return true;
-        }
-        if (titleHolder.hasPendingBindings()) {
-            return true;
-        }
-        if (footerHolder.hasPendingBindings()) {
+        return hasPendingHolders(ALL_SECTIONS);
+    }
+
+    public final boolean hasPendingSections(long sections) {
+        // Answers for the chosen SECTION_ bits only. A full invalidation counts for every section,
+        // and an empty selection has nothing pending.
+        long selected = sections & ALL_SECTIONS;
+        if (selected == 0) {
+            return false;
+        }
+        synchronized(this) {
+            if ((mDirtyFlags & (selected | FLAG_INVALIDATE_ALL)) != 0) {
+                return true;
+            }
+        }
+        return hasPendingHolders(selected);
+    }
+
+    private boolean hasPendingHolders(long sections) {
+        // Asks the chosen holders themselves and stops at the first one with pending work.
+        if ((sections & SECTION_TEXT) != 0 && textHolder.hasPendingBindings()) {
+            return true;
+        }
+        if ((sections & SECTION_IMAGE) != 0 && imageHolder.hasPendingBindings()) {
+            return true;
+        }
+        if ((sections & SECTION_ANIMATION) != 0 && animHolder.hasPendingBindings()) {
+            return true;
+        }
+        if ((sections & SECTION_TITLE) != 0 && titleHolder.hasPendingBindings()) {
+            return true;
+        }
+        if ((sections & SECTION_FOOTER) != 0 && footerHolder.hasPendingBindings()) {
             return true;
         }
         return false;
@@ -108,7 +169,7 @@
                 ImageHolder image = (ImageHolder) object;
                 if (fieldId == 0) {
                     synchronized(this) {
-                            mDirtyFlags |= 0x10L;
+                            mDirtyFlags |= SECTION_IMAGE;
                     }
                     return true;
                 }
@@ -119,7 +180,7 @@
     public final boolean onTitleChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= SECTION_ANIMATION;
             }
             return true;
         }
@@ -128,7 +189,7 @@
     public final boolean onSubtitleChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x2L;
+                    mDirtyFlags |= SECTION_TITLE;
             }
             return true;
         }
@@ -137,7 +198,7 @@
     public final boolean onIconChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x4L;
+                    mDirtyFlags |= SECTION_FOOTER;
             }
             return true;
         }
@@ -146,7 +207,7 @@
     public final boolean onBadgeChanged(int fieldId) {
         if (fieldId == 0) {
             synchronized(this) {
-                    mDirtyFlags |= 0x8L;
+                    mDirtyFlags |= SECTION_TEXT;
             }
             return true;
         }
@@ -166,7 +227,8 @@
         titleHolder.executePendingBindings();
         footerHolder.executePendingBindings();
     }
-    // dirty flag
+    // The SECTION_ bits marked since the last flush, and FLAG_INVALIDATE_ALL after a full
+    // invalidation. This class reads and writes it under its own lock.
     public long mDirtyFlags;
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
